When the scripted UI tour goes wrong, its log says almost nothing useful. A wait that runs out only reports that it timed out, without saying which wait it was or what the launcher was doing. Pressing play and never leaving the idle phase passes without a word, and so does a screenshot skipped because there is no stage or scene. Please make each of these cases log enough to tell which step failed and, for the two stalls, what the launcher showed at that moment. The tour must still carry on as it does today.

The tour is a long chain of steps, and waitFor is what holds them together: it checks a condition every 500 ms, seconds * 2 times, and then gives up and returns normally. The only trace of giving up is the fixed text "UI demo: timed out waiting". Since many steps probably share this helper, that line does not tell me which one stalled, how long it was allowed to take, or what was on screen. The screenshots that follow are then probably of the wrong screen, and the log gives no explanation.

Two other paths are quieter still. startGame presses play, tries the risk prompt and then the fallback accept button, and its own comment says it returns silently if the phase never leaves IDLE. The caller then sits in a later wait for something that cannot happen, so the first sign of trouble appears far from its cause. In write, a null stage or a stage without a scene hits a bare return, and the PNG is simply absent.

For the waits, the obvious fix is to pass a description to waitFor at every call. That would touch each call and leave descriptions that have to be kept in step with the conditions. The source line of the caller already identifies the step exactly, and StackWalker from the standard library supplies it: the first frame is waitFor itself, so skipping one gives its caller. I compute it only on timeout, so a wait that succeeds costs nothing extra. If the class has no line information, the message shows a negative number and the rest still helps.

The line says where the tour stopped, not why, so both stalls also need the launcher's state. I want the play phase, the pids of the java descendants, and the texts of the visible labels. The tour finds its prompts by label text, so a list of the labels shows at once whether an unexpected dialog is up or a text has merely changed wording. Blank labels are left out, and line breaks become spaces so that one warning stays on one line. The list can include whatever the launcher displays, such as a player name; that seems acceptable for a review tool, but it is worth knowing when a log is passed on.

Reading labels has to happen on the JavaFX thread, so the shared helper goes through fx, which can itself fail or time out, most likely in exactly the situations being diagnosed. A timed-out wait returns normally today and must keep doing so, so a failed read becomes part of the warning text and is not thrown. Interruption is the exception: waitFor already declares InterruptedException because of its sleep, so I let that through and do not swallow it. The helper must not be called from the JavaFX thread, because it would block on work queued behind itself. That is why write, which runs there, gets a plain warning with the picture's name and whether the stage or the scene was missing.

Take a wait with a limit of 120 whose text never appears. Today, after 240 checks, the log gets "UI demo: timed out waiting" and nothing more. With the change, if the call stands on line 200, no game process exists and the only visible label reads 關閉, it gets "UI demo: timed out waiting at line 200 (limit 120 s); phase IDLE, java pids [], labels [關閉]". For a null stage and the name 5-running, write logs nothing today; it will log "UI demo: no stage to snapshot for 5-running".

The state is read about 500 ms after the last check, so it can differ slightly from what that check saw, and a condition may even have come true in between. In startGame I read the phase again once the loop ends, so a phase that leaves IDLE during the last round gives no false warning. That extra read can throw in the same way as the loop condition already does, so no new kind of failure appears. The limit in the message is the requested one; slow conditions can stretch the real time beyond it, which is why I call it a limit and not an elapsed time.

A test should pin down that a condition that never holds makes waitFor return normally with one warning carrying the caller's line and the limit, and that a condition that holds at once logs nothing. It should also check that a failing state read still produces the warning, and that write with a null stage logs the picture's name and creates no file. The comments on startGame and write both speak of silence, so they have to change with the behaviour.

@@ -273,7 +273,8 @@
      * Presses play, then polls every 500 ms for up to 20 rounds (about 10 s) while the phase stays
      * IDLE. A visible label with the risk prompt text is fired by text. Otherwise, from the sixth
      * round (i = 5, about 3 s in), any visible dialog accept button is fired. The loop ends as
-     * soon as the phase leaves IDLE and returns silently if it never does.
+     * soon as the phase leaves IDLE. If the phase is still IDLE afterwards, a warning with the
+     * launcher's state is logged and the method returns normally.
      */
     private static void startGame() throws Exception {
         fire(".fp-play");
@@ -286,6 +287,9 @@
                 // Fallback for any other confirm dialog.
                 fireLastAccept();
             }
+        }
+        if (phase() == ForgepathPlayState.Phase.IDLE) {
+            warnWithState("still IDLE after pressing play");
         }
     }
 
@@ -729,7 +733,36 @@
             if (condition.get()) return;
             Thread.sleep(500);
         }
-        Logger.LOG.warning("UI demo: timed out waiting");
+        // Frame 0 is this method, so the next one is the step that was waiting.
+        int line = StackWalker.getInstance().walk(frames -> frames.skip(1).findFirst())
+                .map(StackWalker.StackFrame::getLineNumber).orElse(-1);
+        warnWithState("timed out waiting at line " + line + " (limit " + seconds + " s)");
+    }
+
+    /**
+     * Logs a warning together with the play phase, the pids of the java descendants and the texts
+     * of all visible labels. Must be called off the FX thread, since it waits for that thread. If
+     * the state cannot be read, the warning says so instead of throwing.
+     */
+    private static void warnWithState(String message) throws InterruptedException {
+        String state;
+        try {
+            List<Long> pids = gameProcesses().stream().map(ProcessHandle::pid).toList();
+            state = fx(() -> {
+                List<String> labels = new ArrayList<>();
+                for (Node n : allNodes()) {
+                    if (n instanceof Labeled l && l.getText() != null && !l.getText().isBlank()) {
+                        labels.add(l.getText().replace('\n', ' '));
+                    }
+                }
+                return "phase " + ForgepathPlayState.phaseProperty().get() + ", java pids " + pids + ", labels " + labels;
+            });
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            state = "state unavailable: " + e;
+        }
+        Logger.LOG.warning("UI demo: " + message + "; " + state);
     }
 
     // ---- snapshot --------------------------------------------------------
@@ -762,10 +795,13 @@
 
     /**
      * Runs on the FX thread, including the pixel copy, done the same way as toAwt, and the PNG
-     * encoding. A null stage or scene is skipped silently, and a failed write is logged.
+     * encoding. A null stage or scene is skipped with a warning, and a failed write is logged.
      */
     private static void write(@Nullable Window stage, String prefix, String name) {
-        if (stage == null || stage.getScene() == null) return;
+        if (stage == null || stage.getScene() == null) {
+            Logger.LOG.warning("UI demo: no " + (stage == null ? "stage" : "scene") + " to snapshot for " + name);
+            return;
+        }
         WritableImage image = stage.getScene().snapshot(null);
         int w = (int) image.getWidth(), h = (int) image.getHeight();
         BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
